A chart marker is always drawn at whatever size its content asks for, even when that is larger than the chart it is attached to. A long label then runs off one side of the chart or the other, and part of the value cannot be read. A marker attached to a chart should never be larger than that chart. Text that is too wide should get the chance to wrap, and the limit should follow the chart when it is resized. Markers that already fit, and markers with no chart attached, must keep their present size and position.

The marker sizes itself in measureAndLayout, which passes UNSPECIFIED for both dimensions and then lays the view out at the measured result. The content therefore picks its own size, and nothing compares that size with the chart. The chart reference is consulted in getOffsetForDrawingAtPoint, where it only serves to move the box. Moving works as long as the box is smaller than the chart. Once it is larger, no shift can help.

Concrete numbers show the failure. Take a chart 360 wide, a marker whose text measures 500 wide, and a base shift of -60, the one the clamp comment uses. At posX 40 the left check fires, x becomes -40, and the box runs from 0 to 500, so 140 pixels fall off the right. At posX 100 the left check does not fire, because 40 is not below zero. The right check does, since 100 + 500 - 60 is 540. The box is then made to end at 360, which means it starts at -140 and loses the beginning of the text instead.

I could add a third rule to the clamp that pins an oversized box to the left edge. That would make the second case behave like the first, but 140 pixels would still be lost. The order of the checks is not the cause. The cause is that the size is chosen without knowing the chart, so the remedy belongs in the measuring. With a box no wider than the chart, the existing checks are enough: pinning to the left edge cannot overflow on the right, and pinning to the right edge cannot push the start below zero.

The obvious shortcut is to measure with AT_MOST and the chart's size every time. I avoid it because it can change markers that fit today. A child that asks to match its parent gets its natural size under UNSPECIFIED, but can stretch to the whole limit under AT_MOST, and a small bubble would become a chart-wide banner. So the first pass stays exactly as it is, and a second pass happens only when the first result exceeds the limit. A marker that fits goes through the same measure call as now and is laid out at the same size.

The order of the two dimensions matters. Narrowing a text view makes it wrap, and wrapping makes it taller, so the height from the first pass says nothing useful once the width has been limited. I check the width first, measure again with the height still free, and only then compare the height. If that is still too tall, a last pass limits the height too while keeping the width spec already chosen. A marker that is only too tall skips the middle step and keeps its free width.

With this in place the same 500-wide marker is measured again with a width limit of 360. Assume the wrapped text uses all of it. At posX 40 the left check gives x = -40 and the box covers 0 to 360. At posX 100 the right check sees 400 and gives x = -100, so the box again covers 0 to 360. For the comment's own example, width 120 at posX 300, the first pass already fits, no second pass runs, and x is still -60.

Timing is the other half. The constructor measures before any chart can be attached, so that call has no limit to apply. A chart attached during screen setup may not be laid out yet and then reports 0 for its width and height. Treating 0 as a limit would collapse the marker to nothing, so a dimension of 0 has to mean that there is no limit. The same value covers a chart that was never set or whose weak reference has been cleared, which keeps the present unlimited size for those cases.

That leaves a limit that can go stale: the chart gets its size after being attached, or changes it later. Measuring through refreshContent covers the usual path, and BarMarkerView calls the super version of it. The header, however, promises a usable size whenever draw is called, so draw should not rely on that. I remember the chart size the last measuring used, compare it in draw before the offset is asked for, and measure again only if it differs. An ordinary repaint costs two comparisons. Setting the chart does the same check, so a chart that is already laid out takes effect at once.

For subclasses the public methods keep their signatures. BarMarkerView overrides getOffset and hands getOffsetForDrawingAtPoint to the base class, and both keep working since the clamp conditions are untouched. What a caller can notice is that getWidth and getHeight may be smaller than the content's natural size, and that they can change when a chart is attached or when a draw follows a resize.

There is a limit to what this can achieve. Text held to a single line cannot wrap and will be cut within its own view, and wrapped text taller than the chart loses its last lines. Scaling the canvas would show everything, but it would make the text of one marker smaller than the next, and I consider that worse than a cut in such extreme cases.

Tests should pin the size as well as the position. A marker smaller than the chart keeps the width and height it has without one. A wide, wrapping marker in a 360-wide chart ends up no wider than 360, is taller than before, and lies between 0 and 360 at both posX 40 and posX 100. A chart with no size yet leaves the marker alone, and laying that chart out and then calling draw without refreshContent applies the limit. Enlarging the chart afterwards and drawing again should let the marker grow back towards its natural size.

@@ -4,6 +4,8 @@
  * are ready when the chart calls draw with a point. draw asks getOffsetForDrawingAtPoint for a
  * shift: it starts from getOffset, then pulls the box back inside the left and top edges, and
  * inside the right and bottom edges of the chart passed to setChartView.
+ * The content size is capped at the size of that chart, so a shifted box fits between both edges.
+ * setChartView and draw measure again when the chart's size differs from the one last used.
  */
 package com.zallavia.personal.chart;
 
@@ -31,9 +33,16 @@
      */
     private final MPPointF mOffset = new MPPointF(0, 0);
     /**
-     * Held weakly. While it is unset or cleared, only the left and top clamps apply.
+     * Held weakly. While it is unset or cleared, only the left and top clamps apply and the content
+     * size is not capped.
      */
     private WeakReference<View> mChart;
+    /**
+     * Chart size used by the last measuring, 0 where there was no chart or it had no size yet. A
+     * dimension of 0 sets no limit.
+     */
+    private int mLimitWidth;
+    private int mLimitHeight;
 
     public MarkerView(Context context, int layoutResource) {
         super(context);
@@ -44,8 +53,13 @@
         measureAndLayout();
     }
 
+    /**
+     * Attaches the chart that the marker is kept inside. The marker is never larger than this
+     * chart once the chart has a size.
+     */
     public void setChartView(View chart) {
         mChart = new WeakReference<>(chart);
+        fitToChart();
     }
 
     @Override
@@ -58,10 +72,11 @@
         MPPointF offset = getOffset();
         float x = offset.x;
         float y = offset.y;
-        View chart = mChart == null ? null : mChart.get();
+        View chart = getChart();
         // The left check wins over the right one. With offset x -60 and posX 40, x becomes -40 and
         // the box starts at 0. With posX 300, width 120 and chart width 360, x becomes -60 and the
-        // box ends at 360.
+        // box ends at 360. The measured size is capped at the chart's, so neither check pushes the
+        // box over the opposite edge.
         if (posX + x < 0) {
             x = -posX;
         } else if (chart != null && posX + getWidth() + x > chart.getWidth()) {
@@ -82,6 +97,9 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        // The chart may have been laid out or resized since the last measuring, and the offset
+        // depends on the final size.
+        fitToChart();
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
         // Saving and restoring to the same count keeps this translation out of the chart's later
         // drawing.
@@ -91,10 +109,40 @@
         canvas.restoreToCount(saveId);
     }
 
+    private View getChart() {
+        return mChart == null ? null : mChart.get();
+    }
+
+    /**
+     * Measures again only if the chart's size is not the one the current size was based on.
+     */
+    private void fitToChart() {
+        View chart = getChart();
+        int chartWidth = chart == null ? 0 : chart.getWidth();
+        int chartHeight = chart == null ? 0 : chart.getHeight();
+        if (chartWidth != mLimitWidth || chartHeight != mLimitHeight) {
+            measureAndLayout();
+        }
+    }
+
     private void measureAndLayout() {
-        // UNSPECIFIED lets the content pick its own size, which the clamps rely on.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        View chart = getChart();
+        mLimitWidth = chart == null ? 0 : chart.getWidth();
+        mLimitHeight = chart == null ? 0 : chart.getHeight();
+
+        // UNSPECIFIED lets the content pick its own size. A marker that fits the chart keeps it.
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        // Width comes first: narrowed text wraps onto more lines, which changes the height.
+        if (mLimitWidth > 0 && getMeasuredWidth() > mLimitWidth) {
+            widthSpec = MeasureSpec.makeMeasureSpec(mLimitWidth, MeasureSpec.AT_MOST);
+            measure(widthSpec, heightSpec);
+        }
+        if (mLimitHeight > 0 && getMeasuredHeight() > mLimitHeight) {
+            heightSpec = MeasureSpec.makeMeasureSpec(mLimitHeight, MeasureSpec.AT_MOST);
+            measure(widthSpec, heightSpec);
+        }
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 }
